On the difference analysis page, the check for whether the user has selected a row header also accepts the corner cell, where the first row meets the first column, whenever the row member list has an entry at position 0. The matching check for column headers always rejects that cell. The corner heads no row, so row actions should not be offered or run on it. Selecting the corner should count as neither a row header nor a column header, regardless of what the member lists hold. All other cells should be judged as they are today.

The page answers two questions about a selection: is it a row header standing for a member, and is it a column header standing for a member. Both look at the selector's start row and start column and then at a member list from the spread manager, using the grid index directly as the list index. The two should be mirror images of each other, and they are not quite.

The column check returns false when the start row is not 0 or when the start column is 0 or less. Its comment says the same thing: first row, past the first column. The row check returns false when the start column is not 0, but then accepts any row that is at least 0 and below the size of the row member list. Row 0 therefore passes the bounds, and the only thing that can still reject the corner is a null at position 0 of the list.

That makes the result depend on how the list happens to be filled. The spread manager probably leaves a null at position 0 in the ordinary case, but that still has to be checked, and nothing in this predicate requires it. By the column check's own rule, the first row is where column headers sit, so the cell at row 0, column 0 cannot be a row header even if some member is stored at that index. The cause is simply a lower bound that is off by one compared with its sibling.

Take a row member list of five entries with something in position 0, and a selection starting at row 0, column 0. Today the start column is 0, the list is there, row 0 is at least 0 and less than 5, and the entry is not null, so the answer is true. With the lower bound moved past the first row the answer is false. The column check gives false for this selection both before and after, so the corner ends up as neither kind of header.

Now take row 3, column 0 with the same list and a member at position 3. Today this gives true, and it must stay true: column 0 is the header column, 3 is greater than 0 and less than 5, and the entry is filled. Row 5 in that column gives false both ways because it is past the end of the list, and a filled row index at column 2 gives false both ways because that is not the header column.

The smallest fix would turn one comparison into a strict one. I prefer to state the position rule once and have both checks use it, because the fault is precisely that the same rule is written twice and the copies disagree. The rule takes the cell's index across the header line, its index along it and the number of entries, and requires the first to be 0 and the second to be strictly between 0 and the count. The row check passes column then row, and the column check passes row then column.

I pass plain integers to that shared rule instead of the member list. The lists then stay where they are fetched and the rule says nothing about what an entry is. It is a static method of the interface, since it needs no page state. Each check still tests its own entry for null afterwards, and the short-circuit keeps that lookup from running when the position is out of range.

The order matters in one spot: the size of a list can only be read once the list is known to exist, so the guards on the selector, the spread manager and the list stay first and still return false. Negative indexes, which a selection of a whole row or column might carry, remain rejected: a negative index along the line fails the strict lower bound, and a negative index across it is not 0. The column check comes out with exactly the same results as today, since its bounds already match the shared rule.

The comments need to follow. The row check's description says only "first column", which is the loose reading that lets the corner in, so it should say that the header lies below the first row. I also want the layout of the grid stated at the interface itself, and the meaning of position 0 stated where the spread manager is handed out, because whoever fills or reads those lists needs to know that the first entry belongs to no header. The method signatures stay as they are, so implementers and the commands that work with the page have nothing to adapt.

A test should pin down the corner with a filled first entry in both lists, expecting false from both checks, because a null first entry would hide the fault. Beside it belong an ordinary filled row header and column header, a null entry inside the range, and an index equal to the list size. A cell away from both header lines completes the set, and the ordinary filled headers guard against the two integer arguments being swapped in either call.

@@ -18,6 +18,9 @@
 /**
  * A difference analysis page as its commands and menu actions use it: its scheme, its grid (spread manager and
  * container), the model and dataset it reads, the member pickers of its page dimensions and its page cache.
+ * <p>
+ * The first row of the grid holds the headers of its columns, the first column the headers of its rows. The corner
+ * cell, where the two meet, is neither a row header nor a column header.
  */
 public interface IDiffAnalyzePlugin extends IFormPlugin {
 
@@ -29,6 +32,10 @@
 
     SpreadSelector getSpreadSelector();
 
+    /**
+     * The spread manager of the grid. Its row and column members are looked up by the row and column index of the
+     * grid, so the entry at 0 of either list falls on the corner cell and stands for no header.
+     */
     IDiffAnalyzeSpreadManager getSpreadManager();
 
     /**
@@ -109,6 +116,18 @@
      */
     void updateDrillDownLevel(boolean increaseLevel);
 
+    /**
+     * Whether a cell lies where the headers of the rows (or of the columns) are: on the header line, past the
+     * corner cell and within the entries known for that line. The same rule holds for both directions.
+     *
+     * @param line  the index of the cell across the header line: its column for row headers, its row for column headers
+     * @param index the index of the cell along the header line: its row for row headers, its column for column headers
+     * @param count the number of entries along the header line, the corner cell included
+     */
+    static boolean isHeaderCell(int line, int index, int count) {
+        return line == 0 && index > 0 && index < count;
+    }
+
     default String getCache(String key) {
         return getView().getPageCache().get(key);
     }
@@ -118,27 +137,32 @@
     }
 
     /**
-     * Whether the selection is a row header (first column) standing for a member.
+     * Whether the selection is a row header (first column, below the first row) standing for a member. The corner
+     * cell is none, whatever the row members hold for it.
      */
     default boolean isClickRowDimCell(SpreadSelector selector) {
         IDiffAnalyzeSpreadManager spreadManager = getSpreadManager();
-        if (selector == null || spreadManager == null || selector.getStartCol() != 0 || spreadManager.getRowCellDimMembers() == null) {
+        if (selector == null || spreadManager == null || spreadManager.getRowCellDimMembers() == null) {
             return false;
         }
         int row = selector.getStartRow();
-        return row >= 0 && row < spreadManager.getRowCellDimMembers().size() && spreadManager.getRowCellDimMembers().get(row) != null;
+        int rowCount = spreadManager.getRowCellDimMembers().size();
+        return isHeaderCell(selector.getStartCol(), row, rowCount)
+                && spreadManager.getRowCellDimMembers().get(row) != null;
     }
 
     /**
-     * Whether the selection is a column header (first row, past the first column) standing for a member.
+     * Whether the selection is a column header (first row, past the first column) standing for a member. The corner
+     * cell is none, whatever the column members hold for it.
      */
     default boolean isClickColDimCell(SpreadSelector selector) {
         IDiffAnalyzeSpreadManager spreadManager = getSpreadManager();
-        if (selector == null || spreadManager == null || selector.getStartRow() != 0 || selector.getStartCol() <= 0
-                || spreadManager.getColCellDimMembers() == null) {
+        if (selector == null || spreadManager == null || spreadManager.getColCellDimMembers() == null) {
             return false;
         }
         int col = selector.getStartCol();
-        return col < spreadManager.getColCellDimMembers().size() && spreadManager.getColCellDimMembers().get(col) != null;
+        int colCount = spreadManager.getColCellDimMembers().size();
+        return isHeaderCell(selector.getStartRow(), col, colCount)
+                && spreadManager.getColCellDimMembers().get(col) != null;
     }
 }
